Local pushes can only ever be added. Every call to `scheduleLocal` schedules another batch of call-back pushes on top of those from earlier launches, so a player who opens the game a few times gets several pushes close together. Calling `scheduleLocalRepeat` again with the same arguments doubles a repeated push. Nothing is ever dropped from the saved file, so a reboot brings all of them back. Scheduling the call-back push again should replace the earlier batch. Rescheduling the same repeated push should update it rather than add a second one. The game also needs `cancelLocal`, `cancelLocalRepeat` and `cancelAllLocal` to withdraw pushes, both from the alarm manager and from what is kept for reboot.

Today the class only ever puts things into `notifications`. `add` builds a `TianMaNotification` with the next free id, puts it in the table, schedules it and writes the whole table to the file. Nothing removes an entry or calls `AlarmManager.cancel`. Once a push is scheduled, it stays scheduled until it fires, or, for a repeated one, for good. It also stays in the file, so `scheduleLocal4Reboot` sets its alarm again after every reboot.

The call-back push shows this most clearly. `scheduleLocal` starts from `Calendar.getInstance()` and lays `maxNum` single pushes `unitTime` seconds apart, each pulled into the window from `startHour` to `endHour`. The plugin calls it from the game, probably on each start. Take `maxNum` 3, `unitTime` 86400 and hours 9 to 22. A first launch gives three pushes, one a day for the next three days. A launch an hour later lays three more, each an hour after the first three. Now each of those days has two pushes an hour apart, and the file holds six entries. Every further launch adds three more, and none of the old ones ever go away. The `callBack` parameter does not help: it only goes into the log line.

`scheduleLocalRepeat` has the same flaw. Suppose it is called twice with 2015-03-16 10:30:00, an interval of 3600 and the message "m1". That gives two entries with ids 1 and 2, both with the same start and interval. Both get a `setRepeating` alarm under their own request code, so the push arrives twice every hour. Calling it again to move the end time has the same result: the new end applies to a second copy, and the old copy keeps its old end.

Cancelling needs one basic step first: take one saved push off the alarm manager. `schedule` creates the alarm with `PendingIntent.getBroadcast(context, n.id, intent, FLAG_UPDATE_CURRENT)`, where `intent` is an explicit intent for `AlarmReceiver` with extras. Intent matching for a `PendingIntent` ignores extras, so a bare `new Intent(context, AlarmReceiver.class)` with the same request code `n.id` finds the same pending intent. I ask for it with `FLAG_NO_CREATE`. That way a push whose alarm does not exist in this boot, such as a single push that `schedule` skipped because its time had passed, gives null and nothing is created only to be thrown away. When it is not null, I cancel it on the `AlarmManager` and then cancel the pending intent itself. I put this in a static `unschedule` next to `schedule`, so the two stay side by side. I also add a comment in `schedule` saying that the request code is what tells the alarms apart, because the cancel path depends on that.

On top of this, a private `cancelWhere(singles, repeats)` walks `notifications.values()` with an iterator. For each push of the chosen kind it calls `unschedule` and removes the entry through the iterator, which the values view of a `Hashtable` supports. If anything was removed, it calls `save`, and then it logs how many were cancelled. To tell the kinds apart I use `mode`. `scheduleLocal` always passes 0 to `add` and `scheduleLocalRepeat` always passes 1, so `mode` records which method made the push. I do not use `interval`, because a repeated push scheduled with an interval of 0 is still one the game set up as a repeat.

The three public methods are thin wrappers around it: `cancelLocal` for the call-back pushes, `cancelLocalRepeat` for the repeated ones, and `cancelAllLocal` for both. The game calls them through the instance it already holds in the plugin, so no static entry point is needed. Since the file is rewritten after the removal, the reboot path no longer sees what was cancelled. `loadEx` and `scheduleLocal4Reboot` themselves stay exactly as they are. The receiver and the test call them, and both should keep reading what they read today.

For `scheduleLocal`, the fix is to call `cancelWhere(true, false)` right after the log line, before the loop lays the new pushes. I considered making this depend on `callBack`. Nothing in the file says what that flag means, though, and every call of `scheduleLocal` lays a complete batch computed from now. A batch that replaces the last one is therefore what each call means. Keeping the old batch is never wanted, because its times were computed from an earlier "now". So the replacement is unconditional, and `callBack` stays as a logged parameter. In the example above, the second launch first cancels the three pushes of the first launch, then lays three new ones, and the file holds three entries instead of six.

For `scheduleLocalRepeat`, I first compute the start time with `getMills`. Before calling `add`, I remove any saved push that has `mode` 1 and the same `time`, the same `interval` and the same message. Each match is unscheduled and dropped through the iterator, and `add` then saves the table with the new entry in place of the old. I compare messages with `String.valueOf` on both sides, so a null message matches a null message and the check does not throw.

I do not include the end time, `desc`, `entry` or package in the match. That way calling again with a new end time updates the push, which is the point of calling again. In the example, the second call with 10:30, 3600 and "m1" cancels id 1 and adds a new entry. The new id is 1 again, because `add` takes the maximum of what remains plus one and nothing remains. The push then arrives once an hour, with the end time of the second call.

Reusing an id after a removal is safe. The old pending intent with that request code has been cancelled, and `schedule` uses `FLAG_UPDATE_CURRENT` anyway. Ids stay unique within the table, because `add` still picks one above every saved id.

There are a few edge cases. When `maxNum` is 0 or less, `scheduleLocal` now simply clears the earlier call-back pushes and lays none. That is a reasonable way to stop them, and `cancelLocal` does the same thing explicitly. A single push that already fired has no alarm left to find with `FLAG_NO_CREATE` in most cases, but it is still in the file. Cancelling or replacing it drops it from the file, which also keeps the file from growing with spent entries. `cancelWhere` saves only when something was removed, so cancelling with nothing saved does not rewrite the file. When the table becomes empty, `save` writes a count of 0, which `loadEx` already reads as an empty list. The stored format is the same as before: the same count followed by the same records.

Repeated pushes made by `scheduleLocalRepeat` are never touched by `scheduleLocal`, and call-back pushes are never touched by a repeat with a matching time, because both checks look at `mode`. The replacement in `scheduleLocalRepeat` is narrow on purpose. Two different repeats that happen to share a start and interval but have different messages both stay.

A test should pin down several things. Calling `scheduleLocal` twice leaves only the second batch in the file and only its alarms set. Calling `scheduleLocalRepeat` twice with the same start, interval and message leaves one entry and one repeating alarm. Calling it with a different message leaves two. `cancelLocalRepeat` removes the repeating alarms and their entries but leaves call-back pushes alone, and `cancelAllLocal` leaves `loadEx` reading an empty table. The existing checks on the first alarm times of "m1", "m2" and "m3" should hold unchanged, because each of those repeats is scheduled once and `schedule` is unchanged apart from its comment.

@@ -16,10 +16,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
- * Schedules local pushes as alarms that AlarmReceiver shows, and keeps them in the files dir so
- * that a reboot can schedule them again.
+ * Schedules local pushes as alarms that AlarmReceiver shows, keeps them in the files dir so that a
+ * reboot can schedule them again, and cancels them when they are replaced or no longer wanted.
  */
 public class LocalPushNotification {
 	static final String FILE_NAME = "tmsklocalpush";
@@ -49,11 +50,13 @@
 	/**
 	 * The call-back push: maxNum single pushes, each unitTime seconds after the one before it as
 	 * placed, the first unitTime seconds from now, each moved into the hours from startHour to
-	 * endHour.
+	 * endHour. The call-back pushes scheduled before are cancelled first, so that they are replaced
+	 * rather than piled up each time the game starts.
 	 */
 	public void scheduleLocal(int typeText, int frontType, int unitTime, int startHour, int endHour, int maxNum,
 			String message, String desc, String entry, String pkgname, boolean callBack) {
 		TMUtils.Log("scheduleLocal type=" + typeText + " front=" + frontType + " callBack=" + callBack);
+		cancelWhere(true, false);
 		Calendar time = Calendar.getInstance();
 		for (int n = 1; n <= maxNum; n++) {
 			time.add(Calendar.SECOND, unitTime);
@@ -71,13 +74,39 @@
 
 	/**
 	 * A push repeated every interval seconds from the given date and time, shown until the end
-	 * time.
+	 * time. A saved repeated push with the same start, interval and message is replaced, so that
+	 * scheduling it again updates it instead of doubling it.
 	 */
 	public void scheduleLocalRepeat(int year, int month, int day, int hour, int minute, int second, int interval,
 			int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond, String message,
 			String desc, String entry, String pkgname) {
-		add(getMills(year, month, day, hour, minute, second), interval, 1,
+		long time = getMills(year, month, day, hour, minute, second);
+		Iterator<TianMaNotification> it = notifications.values().iterator();
+		while (it.hasNext()) {
+			TianMaNotification n = it.next();
+			if (n.mode == 1 && n.time == time && n.interval == interval
+					&& String.valueOf(n.message).equals(String.valueOf(message))) {
+				unschedule(context, n);
+				it.remove();
+			}
+		}
+		add(time, interval, 1,
 				new int[]{endYear, endMonth, endDay, endHour, endMinute, endSecond}, message, desc, entry, pkgname);
+	}
+
+	/** Cancels the call-back pushes and forgets them, so that a reboot does not schedule them again. */
+	public void cancelLocal() {
+		cancelWhere(true, false);
+	}
+
+	/** Cancels the repeated pushes and forgets them, so that a reboot does not schedule them again. */
+	public void cancelLocalRepeat() {
+		cancelWhere(false, true);
+	}
+
+	/** Cancels every push scheduled here, call-back and repeated alike. */
+	public void cancelAllLocal() {
+		cancelWhere(true, true);
 	}
 
 	private void add(long time, long interval, int mode, int[] end, String message, String desc, String entry,
@@ -120,6 +149,25 @@
 		}
 	}
 
+	// Cancels the alarms of the pushes of the chosen kinds and drops them from the saved file; the
+	// call-back pushes have mode 0 and the repeated ones mode 1
+	private void cancelWhere(boolean singles, boolean repeats) {
+		int count = 0;
+		Iterator<TianMaNotification> it = notifications.values().iterator();
+		while (it.hasNext()) {
+			TianMaNotification n = it.next();
+			if (n.mode == 1 ? repeats : singles) {
+				unschedule(context, n);
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			save();
+		}
+		TMUtils.Log("cancel local push " + count);
+	}
+
 	/** Reads the pushes saved in dir into list. */
 	public static void loadEx(File dir, Hashtable<String, TianMaNotification> list) {
 		DataInputStream in = null;
@@ -168,6 +216,8 @@
 		intent.putExtra("desc", n.desc);
 		intent.putExtra("entry", n.entry);
 		intent.putExtra("package", n.pkgname);
+		// The id as request code tells the alarms apart, as extras do not count when the intent is
+		// matched; unschedule finds the alarm again by it
 		PendingIntent pending = PendingIntent.getBroadcast(context, n.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (n.interval > 0) {
@@ -176,4 +226,15 @@
 			alarms.set(AlarmManager.RTC_WAKEUP, first, pending);
 		}
 	}
+
+	// Cancels the alarm of a push if there is one; a push that was left out has none to cancel
+	private static void unschedule(Context context, TianMaNotification n) {
+		PendingIntent pending = PendingIntent.getBroadcast(context, n.id, new Intent(context, AlarmReceiver.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(pending);
+			pending.cancel();
+		}
+	}
 }
